The onboarding flow can lose snackbar messages. Showing any message immediately overwrites whatever is on screen, so an error can wipe out the country change confirmation before anyone has read it. All messages also share one dismissal, so a late dismissal of a replaced message can clear its successor.

Messages about different things should be shown one after another, in the order they were requested, each staying until dismissed. A newer message about the same thing should still replace the older one straight away. Dismissing a message must never remove one about something else. Existing calls must keep working.

The view model holds a single nullable `SnackBarMessage` in `snackBarState`, and all three public show functions end in `setSnackBar`, which assigns the new message unconditionally. There is no notion of a message already being on screen. The latest call always wins, and the message it displaces is gone without a trace.

That is fine when the two messages say the same sort of thing, because a second country choice makes the first confirmation obsolete. It is wrong when they are unrelated. The country confirmation, the generic error and the welcome text tell the user three separate facts, and none of them makes another one outdated. `OnBoardingActivity` calls all three functions on the same view model, so two of them arriving close together is a realistic sequence.

There is a second weakness in the dismissal. Every message gets the same callback, `onSnackBarMessageDismissed`, which sets the state to null whatever is showing. If the UI reports the dismissal of a country message after an error has already replaced it, the error disappears. Whether the UI ever reports that late depends on how it hosts snackbars, which I still have to check, but nothing in the present callback protects against it.

What I want is a queue with one rule on top: messages on different topics wait for each other, and messages on the same topic replace each other. I therefore need a topic per message, and a private enum with `Country`, `Error` and `Welcome` covers the three functions that exist. It stays private because callers already state the topic by choosing which function to call, so no signature changes.

For storage I choose a `linkedMapOf` keyed by topic, where the first entry is the message on screen. An insertion-ordered map gives me both halves of the rule: a new topic goes to the end, and writing to an existing topic replaces the value but keeps its position. A plain list of messages would need a search for an earlier message on the same topic, and it would also need the topic stored beside each message. A strict queue without topics would be worse for the user, because someone trying several countries would have to sit through every outdated confirmation.

Take `showCountrySnackBar` followed by `showErrorSnackBar` before any dismissal. Under the present lines `snackBarMessage` is first the `snack_onboarding_changed_country` message and then, immediately, the `snack_generic_error` message; a dismissal afterwards leaves null. Under the new lines `snackBarMessage` remains the country message after the second call. Dismissing it makes the error message current, and dismissing the error leaves null.

Now take country A, then an error, then country B, again with no dismissal in between. Today the state ends as country B and the error is lost. With the map, country B takes over the `Country` entry, which is still first, so B is shown at once in place of A, and the error keeps its place behind it. If the error had come first, A would wait, B would replace A while waiting, and the user would see the error and then only B.

The dismissal needs to know its topic too. `dismissSnackBar` compares the topic with the first key and returns if they differ, so a late or repeated callback from the country message cannot touch an error that has moved to the front. I compare topics rather than message instances on purpose. If the UI keeps the callback of country A while B is showing, an instance check would ignore that dismissal, and B could then stay at the front and block everything behind it. With the topic check B is cleared, which is also what happens today.

I give each topic its own small function and pass it as a bound reference, instead of building a lambda that captures the topic. Two bound references to the same function on the same object are equal, whereas a new capturing lambda is usually a new object every time. `SnackBarMessage` is probably a data class and the state holder probably skips equal values, in which case a lambda would make a repeated identical error look like a new message to the UI. Keeping the references avoids changing that by accident.

After each change to the map, the state is set from its first value, or to null when the map is empty. Adding a waiting message therefore assigns the instance that is already showing, which should cause no visible update. The state also moves directly from one message to the next after a dismissal, without a null in between. The UI already has to cope with such a direct change, because replacement does the same thing today.

One consequence deserves attention. The welcome message no longer appears immediately if another topic is on screen; it waits for that message to be dismissed. If the activity closes soon after calling `showSuccessSnackBar`, a waiting welcome message could go unseen, so the timing around that call should be checked. I accept the delay because the wait is what preserves the earlier message, and with nothing else showing the welcome text still appears at once. The class comment also has to change, since it says that any newer message replaces the current one.

Tests should pin down the order for different topics, the immediate replacement within a topic, and the replacement of a message that is still waiting. They should also invoke the `onDismissed` callback of a country message twice with an error queued behind it, and expect the error to remain after the second call. A last case should show and dismiss a single message and expect null, which guards the simple path that exists today.

@@ -1,8 +1,9 @@
 /*
  * Tracks which onboarding page is showing and turns page changes, back presses, skips and screen
- * views into analytics calls tagged with the matching Screen. It also holds at most one snackbar
- * message. Each message carries a dismiss callback that clears the state, so a message stays until
- * the UI reports dismissal or a newer one replaces it. Back presses after the first page are
+ * views into analytics calls tagged with the matching Screen. It also shows one snackbar message at
+ * a time. Each message has a topic and carries a dismiss callback for it. A message stays until the
+ * UI reports dismissal or a newer one on the same topic replaces it, while messages on other topics
+ * wait and are shown in arrival order after a dismissal. Back presses after the first page are
  * emitted as OnPressBack on the navigation flow.
  */
 package app.onboarding3
@@ -38,6 +39,21 @@
     val snackBarMessage get() = snackBarState.value
 
     /**
+     * What a snackbar is about. A newer message replaces an older one only within the same topic.
+     */
+    private enum class SnackBarTopic {
+        Country,
+        Error,
+        Welcome,
+    }
+
+    /**
+     * The first entry is the message on screen and the others wait in arrival order. Storing a
+     * message under a topic that is already present keeps the position of that topic.
+     */
+    private val snackBarQueue = linkedMapOf<SnackBarTopic, SnackBarMessage>()
+
+    /**
      * Any page above 1, including out-of-range values, maps to the location screen.
      */
     private fun currentScreen(): Screen = when (currentPage) {
@@ -54,11 +70,34 @@
         else NavigationDirection.BACKWARD
     }
 
-    private fun setSnackBar(message: SnackBarMessage?) {
-        snackBarState.value = message
+    /**
+     * Shows the message at once if nothing is on screen or if the message on screen has the same
+     * topic. Otherwise it waits, in place of any earlier message waiting on that topic.
+     */
+    private fun showSnackBar(topic: SnackBarTopic, message: SnackBarMessage) {
+        snackBarQueue[topic] = message
+        publishFirstSnackBar()
     }
 
-    private fun onSnackBarMessageDismissed() = setSnackBar(message = null)
+    /**
+     * A dismissal for a topic that is not on screen is ignored, so a late or repeated callback
+     * cannot remove a message about something else.
+     */
+    private fun dismissSnackBar(topic: SnackBarTopic) {
+        if (snackBarQueue.keys.firstOrNull() != topic) return
+        snackBarQueue.remove(topic)
+        publishFirstSnackBar()
+    }
+
+    private fun publishFirstSnackBar() {
+        snackBarState.value = snackBarQueue.values.firstOrNull()
+    }
+
+    private fun onCountrySnackBarDismissed() = dismissSnackBar(SnackBarTopic.Country)
+
+    private fun onErrorSnackBarDismissed() = dismissSnackBar(SnackBarTopic.Error)
+
+    private fun onWelcomeSnackBarDismissed() = dismissSnackBar(SnackBarTopic.Welcome)
 
     fun onBackPressed() {
         // On page 0 the press is only tracked and no navigation action is emitted.
@@ -74,22 +113,24 @@
      * The country's name resource is passed as the format argument of the snackbar string.
      */
     fun showCountrySnackBar(country: Country) {
-        setSnackBar(
+        showSnackBar(
+            topic = SnackBarTopic.Country,
             message = SnackBarMessage(
                 message = R.string.snack_onboarding_changed_country,
                 arg = listOf(country.nameRes),
                 type = SnackBarMessage.Type.Success,
-                onDismissed = this::onSnackBarMessageDismissed
+                onDismissed = this::onCountrySnackBarDismissed
             )
         )
     }
 
     fun showErrorSnackBar() {
-        setSnackBar(
+        showSnackBar(
+            topic = SnackBarTopic.Error,
             message = SnackBarMessage(
                 message = R.string.snack_generic_error,
                 type = SnackBarMessage.Type.Error,
-                onDismissed = this::onSnackBarMessageDismissed
+                onDismissed = this::onErrorSnackBarDismissed
             )
         )
     }
@@ -107,12 +148,13 @@
     }
 
     fun showSuccessSnackBar() {
-        setSnackBar(
+        showSnackBar(
+            topic = SnackBarTopic.Welcome,
             message = SnackBarMessage(
                 message = R.string.snack_onboarding_welcome,
                 icon = R.drawable.app_logo_snackbar,
                 type = SnackBarMessage.Type.Success,
-                onDismissed = this::onSnackBarMessageDismissed
+                onDismissed = this::onWelcomeSnackBarDismissed
             )
         )
     }
